A failed ad load is final. If the first interstitial request fails, no interstitial is requested again for the rest of the process, because reloading only starts after a successful load and a later dismissal. A native load that fails is logged and never tried again, so the ad slot stays empty. An interstitial that fails to show also ends the chain without a reload.

Failed native and interstitial loads should be retried after a delay that grows with each failure, up to a fixed number of attempts. An interstitial that fails to show should be replaced just like one that is dismissed.

Today `loadNativeAd` builds an `AdLoader` whose only failure hook is `AdLoadFailureLogger`. Its `onAdFailedToLoad` logs `p0.getCode()` under the tag "Ad", and its own comment says "Nothing retries". A caller of `loadNativeAdInto` therefore gets one chance. If that request fails, the `NativeAdLayoutBinding` is never filled.

The interstitial side is worse. `InterstitialLoadCallback` overrides only `onAdLoaded`, and only there is a `ReloadAfterDismiss` attached. The whole reload chain hangs off a first success. The app calls `loadInterstitial(this)` once at startup. If that first request comes back with a no-fill or network error, `getInterstitialAd()` stays null for the rest of the process. `GcamViewController` reads that property and never gets an ad.

A second gap sits in `ReloadAfterDismiss`. It reacts to `onAdDismissedFullScreenContent` and nothing else. When the SDK reports that the ad failed to show, no dismissal follows, so nothing is reloaded and the LiveData keeps the ad that could not be shown.

I want three things. First, a failed load of either kind should be sent again after a delay. Second, the delay should grow so a persistent failure does not hammer the ad server. Third, there should be a hard ceiling on attempts, so a device that is offline for hours stops trying until something asks again. For interstitials, "asks again" means a later `loadInterstitial` call, which happens on every dismissal once an ad finally loads. For native ads it means the next `loadNativeAd` call from a screen.

I also want a failed show to trigger the same reload as a dismissal.

I will track attempts per load chain rather than in a shared counter. The counter travels with the listener: `AdLoadFailureLogger` and `InterstitialLoadCallback` each get an `attempt` field, and each retry builds a new listener with `attempt + 1`. This matters most for native ads. Several screens may call `loadNativeAd` at once with different callbacks. A shared counter would let one screen's failures eat another screen's budget. It would also need resetting on success in `onNativeAdLoaded`, where it is not obvious which chain succeeded.

For this the public `loadNativeAd(Context, Function1)` and `loadInterstitial(Context)` keep their signatures and start at attempt 1. Each forwards to a private overload taking the attempt number. Kotlin callers keep compiling and see nothing new. `ReloadAfterDismiss` keeps calling the public `loadInterstitial`, so every dismissal starts a fresh budget.

The retry delay comes from one helper, `retryDelayAfter(failedAttempts)`. It starts at `BASE_RETRY_DELAY_MS` of 2000 ms, doubles per earlier failure, and never exceeds `MAX_RETRY_DELAY_MS` of 60000 ms. With `MAX_LOAD_ATTEMPTS` at 5, retries follow failures 1 through 4. Those wait 2000, 4000, 8000 and 16000 ms. The fifth failure logs that the load gave up and schedules nothing. At these numbers the 60000 cap is never reached; it only bounds the delay if the attempt limit is raised later. The loop doubles only while the delay is below the cap, so it cannot overflow however large the count gets.

Retries are posted to a `Handler` on the main looper. Both SDK callbacks arrive on the main thread already. `loadInterstitial` calls `setValue` on `nativeLiveData`, and `onAdLoaded` calls `setValue` on `interstitialLiveData`, both of which must run on the main thread. Posting to the main looper keeps every load on the thread the current code already assumes. A background executor would break the `setValue` calls.

Interstitials need one more piece: only one pending retry should exist at a time. `loadInterstitial` is called from the app at startup and again on each dismissal. If a retry is waiting when a dismissal-triggered load starts, both would run and two chains would race to publish into `interstitialLiveData`. So the pending runnable is kept in a static field, `pendingInterstitialRetry`. Every interstitial load cancels it first, and every newly scheduled retry replaces it. Native retries need no such cancelling, because they are tied to the callback that asked for them and each should complete on its own.

Example one: the first interstitial request at startup fails with code 3. Today the chain is dead and `getInterstitialAd()` returns null forever. Afterwards, the failure on attempt 1 posts a retry 2000 ms later that calls the private `loadInterstitial(context, 2)`. If that one succeeds, `onAdLoaded` publishes the ad and attaches `ReloadAfterDismiss`, and the normal dismiss-and-reload cycle runs from there. If all five attempts fail, the last failure logs "Interstitial load gave up after 5 attempts" and nothing more is posted.

Example two: a native ad requested through `loadNativeAdInto` fails twice, then loads. Today the first failure logs its code and the layout stays empty. Afterwards, the retries go out at 2000 ms and then 4000 ms, each with the same `bindNativeAd` callback. The third attempt reaches `onNativeAdLoaded`, which destroys any previous ad, stores the new one and binds the layout as before. The layout stays untouched only if all five attempts fail, and the comment on `loadNativeAdInto` needs to say that.

For the failed-show case, `ReloadAfterDismiss` gains `onAdFailedToShowFullScreenContent(AdError)`. It logs the error code and calls `loadInterstitial` with the captured context, exactly like a dismissal. That needs the `AdError` import, and the `Handler` and `Looper` imports for retries. The class keeps its name, since `onAdLoaded` constructs it by name.

Several comments become false and must change. The file header says a failed native load is only logged and a failed interstitial load is not handled. The `loadNativeAd` comment says a failure only reaches `AdLoadFailureLogger`. The logger's own comment says nothing retries. The `InterstitialLoadCallback` comment says only success is handled. The `onAdLoaded` comment names only the dismissal as the reload trigger.

The statement that a failed load leaves `interstitialLiveData` with its previous ad or null stays true, because `onAdFailedToLoad` never writes to it. `getInterstitialAd()` keeps returning whatever was last published.

Some edge cases. A context captured by a retry may outlive an activity if `loadNativeAd` was called with one. The same holds today for `ReloadAfterDismiss`, and the app-level caller passes the application. A retry fires even if the screen that asked for a native ad is gone. It then only binds into a detached view and stores the ad in `nativeAd`, as a late first response would today. An interstitial request already in flight cannot be cancelled. If it and a newer one both fail, the later failure replaces the earlier pending retry, so at most one retry is ever waiting.

A test should pin down the delay sequence `retryDelayAfter(1..4)` = 2000, 4000, 8000, 16000. Under a paused main looper, it should check that an interstitial failure on attempt 5 posts nothing, and that a failure on attempt 1 followed by a public `loadInterstitial` leaves no pending retry. It should also check that `onAdFailedToShowFullScreenContent` leads to a new, different ad, in the same way the existing test waits for a fresh `interstitialAd` after dismissal.

@@ -5,18 +5,23 @@
  * It stores the result, destroying the ad it replaces, and hands it to a callback;
  * loadNativeAdInto uses that callback to fill a NativeAdLayoutBinding. An interstitial load
  * publishes the loaded ad to a LiveData and attaches a dismissal callback that requests the next
- * one, so after the first success a fresh interstitial is fetched each time one is closed. A
- * failed native load is only logged, and a failed interstitial load is not handled.
+ * one, so after the first success a fresh interstitial is fetched each time one is closed or
+ * fails to show. A failed native or interstitial load is logged and sent again after a delay
+ * that doubles with each failure, up to a fixed number of attempts; after the last one the load
+ * gives up until it is requested again.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -64,6 +69,29 @@
      * initialization.
      */
     private static boolean mobileAdsInitialized;
+    /**
+     * Total number of attempts, the first one included, that one native or interstitial load may
+     * make before it gives up until the next explicit request.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Upper bound for any single retry delay.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * Retries are posted here so they run on the main thread, where the loads and the
+     * LiveData.setValue calls they make are expected to run.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The interstitial retry waiting to run, or null; every interstitial load cancels it, so only
+     * one reload chain exists at a time.
+     */
+    private static Runnable pendingInterstitialRetry;
 
     public static final MutableLiveData<AdRequest> getNativeLiveData() {
         return nativeLiveData;
@@ -91,6 +119,30 @@
 
     public static final class NativeAdLoader {
         private NativeAdLoader() {
+        }
+
+        /**
+         * Delay before the retry that follows the given number of failed attempts: 1 gives
+         * BASE_RETRY_DELAY_MS, 2 gives twice that, 3 four times that, and so on, never above
+         * MAX_RETRY_DELAY_MS.
+         */
+        private static long retryDelayAfter(int failedAttempts) {
+            long delay = BASE_RETRY_DELAY_MS;
+            for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MS);
+        }
+
+        /**
+         * Drops the interstitial retry that is still waiting, if any, so a newer load is not
+         * followed by a stale one.
+         */
+        private static void cancelPendingInterstitialRetry() {
+            if (pendingInterstitialRetry != null) {
+                retryHandler.removeCallbacks(pendingInterstitialRetry);
+                pendingInterstitialRetry = null;
+            }
         }
 
         /**
@@ -170,8 +222,9 @@
         }
 
         /**
-         * Binding happens later, in the load callback, and only if the load succeeds; on failure
-         * the layout is left untouched.
+         * Binding happens later, in the load callback, and only once a load succeeds; failed
+         * attempts are retried with the same binding, and only if every attempt fails is the
+         * layout left untouched.
          */
         public final void loadNativeAdInto(Context context, NativeAdLayoutBinding includedNativeAdview) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -197,17 +250,26 @@
 
         /**
          * Each call sends one new request; the result reaches onNativeLoaded through
-         * onNativeAdLoaded, and a failure only reaches AdLoadFailureLogger.
+         * onNativeAdLoaded. A failure reaches AdLoadFailureLogger, which sends the request again
+         * with the same callback after a growing delay, up to MAX_LOAD_ATTEMPTS attempts in total.
          */
         public final void loadNativeAd(Context context, Function1<NativeAd, Unit> onNativeLoaded) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(onNativeLoaded, "onNativeLoaded");
+            this.loadNativeAd(context, onNativeLoaded, 1);
+        }
+
+        /**
+         * Sends attempt number attempt of one native load; the failure listener carries the count
+         * so each caller's retries are counted separately.
+         */
+        private final void loadNativeAd(Context context, Function1<NativeAd, Unit> onNativeLoaded, int attempt) {
             this.initMobileAds(context);
             NativeAdOptions adOptions = (new NativeAdOptions.Builder()).setVideoOptions((new VideoOptions.Builder()).setStartMuted(true).build()).build();
             Intrinsics.checkNotNullExpressionValue(adOptions, "build(...)");
             // The ad unit id comes from a string resource, so it can differ per build without code
             // changes.
-            AdLoader adLoader = (new AdLoader.Builder(context, context.getString(R.string.native_ad_unit_id))).forNativeAd(ad -> onNativeAdLoaded(onNativeLoaded, ad)).withAdListener(new NativeAdHolder.NativeAdLoader.AdLoadFailureLogger()).withNativeAdOptions(adOptions).build();
+            AdLoader adLoader = (new AdLoader.Builder(context, context.getString(R.string.native_ad_unit_id))).forNativeAd(ad -> onNativeAdLoaded(onNativeLoaded, ad)).withAdListener(new NativeAdHolder.NativeAdLoader.AdLoadFailureLogger(context, onNativeLoaded, attempt)).withNativeAdOptions(adOptions).build();
             Intrinsics.checkNotNullExpressionValue(adLoader, "build(...)");
             adLoader.loadAd((new AdRequest.Builder()).build());
         }
@@ -233,6 +295,15 @@
          */
         public final void loadInterstitial(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
+            this.loadInterstitial(context, 1);
+        }
+
+        /**
+         * Sends attempt number attempt of an interstitial load. Any retry still waiting is
+         * cancelled first, since this load supersedes it.
+         */
+        private final void loadInterstitial(Context context, int attempt) {
+            cancelPendingInterstitialRetry();
             this.initMobileAds(context);
             // A new request replaces the previous one on every call, including each reload after a
             // dismissal.
@@ -241,7 +312,7 @@
             AdRequest request = this.getNativeLiveData().getValue();
             Intrinsics.checkNotNull(request);
             // The callback keeps the context so a later dismissal can start the next load with it.
-            InterstitialAd.load(context, adUnitId, request, new NativeAdHolder.NativeAdLoader.InterstitialLoadCallback(context));
+            InterstitialAd.load(context, adUnitId, request, new NativeAdHolder.NativeAdLoader.InterstitialLoadCallback(context, attempt));
         }
 
         public final MutableLiveData<AdRequest> getNativeLiveData() {
@@ -277,11 +348,20 @@
         }
 
         public static final class AdLoadFailureLogger extends AdListener {
-            AdLoadFailureLogger() {
+            final Context context;
+            final Function1<NativeAd, Unit> onNativeLoaded;
+            final int attempt;
+
+            AdLoadFailureLogger(Context context, Function1<NativeAd, Unit> onNativeLoaded, int attempt) {
+                this.context = context;
+                this.onNativeLoaded = onNativeLoaded;
+                this.attempt = attempt;
             }
 
             /**
-             * Only the numeric code from p0.getCode() is logged, under tag "Ad". Nothing retries.
+             * The numeric code from p0.getCode() is logged under tag "Ad". While fewer than
+             * MAX_LOAD_ATTEMPTS attempts have been made, the same load is sent again with the same
+             * callback after retryDelayAfter(attempt); after the last attempt nothing more is sent.
              */
             @Override
             public void onAdFailedToLoad(LoadAdError p0) {
@@ -289,24 +369,57 @@
                 super.onAdFailedToLoad(p0);
                 int errorCode = p0.getCode();
                 Log.d("Ad", String.valueOf(errorCode));
-            }
-        }
-
-        /**
-         * Only success is handled; a failed load sets nothing, so interstitialLiveData keeps its
-         * previous ad or null.
+                if (this.attempt >= MAX_LOAD_ATTEMPTS) {
+                    Log.d("Ad", "Native load gave up after " + this.attempt + " attempts");
+                    return;
+                }
+                final Context retryContext = this.context;
+                final Function1<NativeAd, Unit> retryCallback = this.onNativeLoaded;
+                final int nextAttempt = this.attempt + 1;
+                retryHandler.postDelayed(() -> NativeAdHolder.loader.loadNativeAd(retryContext, retryCallback, nextAttempt), retryDelayAfter(this.attempt));
+            }
+        }
+
+        /**
+         * A failed load sets nothing, so interstitialLiveData keeps its previous ad or null; it
+         * schedules a retry instead, up to MAX_LOAD_ATTEMPTS attempts for this load chain.
          */
         public static final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
             final Context context;
-
-            InterstitialLoadCallback(Context context) {
+            final int attempt;
+
+            InterstitialLoadCallback(Context context, int attempt) {
                 this.context = context;
+                this.attempt = attempt;
+            }
+
+            /**
+             * Logs the numeric code under tag "Ad" and, unless this was the last allowed attempt,
+             * posts the next attempt after retryDelayAfter(attempt), replacing any retry still
+             * waiting.
+             */
+            @Override
+            public void onAdFailedToLoad(LoadAdError p0) {
+                Intrinsics.checkNotNullParameter(p0, "p0");
+                super.onAdFailedToLoad(p0);
+                Log.d("Ad", String.valueOf(p0.getCode()));
+                if (this.attempt >= MAX_LOAD_ATTEMPTS) {
+                    Log.d("Ad", "Interstitial load gave up after " + this.attempt + " attempts");
+                    return;
+                }
+                final Context retryContext = this.context;
+                final int nextAttempt = this.attempt + 1;
+                cancelPendingInterstitialRetry();
+                Runnable retry = () -> NativeAdHolder.loader.loadInterstitial(retryContext, nextAttempt);
+                pendingInterstitialRetry = retry;
+                retryHandler.postDelayed(retry, retryDelayAfter(this.attempt));
             }
 
             /**
              * The loaded interstitial is published to interstitialLiveData and given a
-             * ReloadAfterDismiss. Each time that object's onAdDismissedFullScreenContent() fires, loadInterstitial runs again
-             * and replaces the held ad.
+             * ReloadAfterDismiss. Each time that object's onAdDismissedFullScreenContent() or
+             * onAdFailedToShowFullScreenContent() fires, loadInterstitial runs again and replaces
+             * the held ad.
              */
             @Override
             public void onAdLoaded(InterstitialAd inter) {
@@ -334,6 +447,18 @@
                     // shares it.
                     NativeAdHolder.loader.loadInterstitial(this.context);
                 }
+
+                /**
+                 * An ad that failed to show is not shown again, so it is replaced just as a
+                 * dismissed one is.
+                 */
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Intrinsics.checkNotNullParameter(adError, "adError");
+                    super.onAdFailedToShowFullScreenContent(adError);
+                    Log.d("Ad", String.valueOf(adError.getCode()));
+                    NativeAdHolder.loader.loadInterstitial(this.context);
+                }
             }
         }
     }
